The labeling renderer tests only ever apply values in listed order, to a context that has already seen the earlier values. A renderer that gave the right text only on such a forward walk, for example by stepping through the categories, would pass them all. Extend the coverage for plain categories, relabeled categories and the interval scale so that labels are also checked when values arrive out of order, both on one shared context and on a new context for each value. The categorical cases should also repeat a value. All existing checks must stay.

The three tests share one shape. Each builds a context, then applies values in the order they are listed and reads the label from slot 0 after each apply. In the plain categorical test that is m at 1.0 and then f at 2.0. The relabeled test does the same two applies and expects male and then female. The interval test loops upward and compares each parsed label with the matching entry of its data values.

The gap is in what this sequence can tell apart. The value, its position and the number of applies made so far all rise together. An assertion after the second apply therefore cannot say whether the renderer produced f because it was given f, or because it was simply the second call. The same holds for the interval loop, where the case number and the applied value move in step.

A concrete wrong renderer makes this plain. Suppose it ignored its input and handed out the next category on every apply. Under the present lines it yields m, then f, and both assertions hold; with a relabel map it yields male, then female, and those hold as well. I do not claim that the real renderer does this, only that the tests could not notice.

There is a second blind spot. The label f is only ever read from a context that already carried m. If the first apply left something behind that the second one needs, f would look right here and fail on an unused context. Only the first value of each test meets a new context today, so later values never get that treatment.

What I want is a way to choose both the order of the values and whether the context is shared. A small private helper in the test class fits: it takes the renderer, the values, an array of indices giving the order and a boolean for fresh contexts, and returns the label text read after each apply. Returning the text rather than asserting inside the helper matters, because the categorical tests compare strings while the interval test compares parsed numbers within .001. One helper serves both without weakening either comparison.

I consider simply writing more applyToContext and assertEquals pairs in each test. That works for one extra step, but two orders and two context modes across three tests would bury the intent under repeated calls. It would also multiply the two-line context construction, which is already repeated identically in every test. Since the fresh mode has to build contexts anyway, I move that construction into its own helper and let the three existing walks use it. The arguments are the same, so those walks keep their meaning, and I leave their assertions exactly as they are.

Position needs care. Today m goes in at 1 and f at 2, and the interval values go in at their own number. If the helper passed the step number as the position, a reversed walk would pair f with 1, which probably is not a combination the scale would ever hand over. So the position comes from the index of the value plus one, and each value keeps its own position in any order.

For the categorical tests I choose the index order 1, 0, 0, 1. It starts with the second category, goes back to the first, repeats it, and then moves forward again. The expected plain labels are f, m, m, f. The imagined stepping renderer, starting over at m, would return m as its first label, so the comparison fails at once. For the relabeled test the same order must give female, male, male, female, which shows that the map on the Format still applies when the sequence is not the listed one.

For the interval scale a full descent is enough: indices 4 down to 0, so the values 5, 4, 3, 2, 1. With the present loop a counting renderer gives 1 through 5 and passes; in the descent its first label would parse to 1 where 5 is expected. I keep the numeric comparison rather than matching text, because the existing test deliberately does not fix how the number is written. The message carries the context mode and the step, so a failure points at the right pass.

In shared mode the helper creates one context before its loop and uses it throughout. In fresh mode it replaces that context before every apply, so no label can lean on an earlier one. The renderer itself is deliberately reused after the original walk: any state it keeps between applies is then part of what is being tested. The scale is set once and stays set.

The comment at the top describes applying values in turn to one shared context, which would no longer tell the whole story, so it has to mention the additional out-of-order applies and the fresh contexts. No new import is needed, since Arrays and List are already used here. The new expectations still have to be checked against the real renderer, and a failure there would be a finding about the renderer, not a reason to relax the order.

@@ -2,7 +2,9 @@
  * Tests the labeling renderer from Renderers.makeLabeling against categorical and interval scales
  * by reading the label of label context 0 of a RendererContext. Each test builds the renderer,
  * sets a scale and then applies values in turn to one shared context, so each assertion sees the
- * label from the latest apply. Relabeling comes from a map set on the Format handed to the scale,
+ * label from the latest apply. The values are then applied again out of order, once to another
+ * shared context and once to a fresh context per value, and must keep their labels.
+ * Relabeling comes from a map set on the Format handed to the scale,
  * not from the renderer. setUp supplies the label style list that every context is built with.
  */
 package com.qualara.vis.view.renderers;
@@ -39,6 +41,33 @@
     this.labelStyles = Collections.singletonList(Style.getDefaultStyle());
   }
 
+  /**
+   * Builds an unused context with the label styles from setUp.
+   */
+  private RendererContext createContext() throws Exception {
+    return new RendererContext(Style.getDefaultStyle(), 100f,
+        labelStyles, new LabelLocation(), false, null, false);
+  }
+
+  /**
+   * Applies the values picked by the indices in order and returns the label text read after each
+   * apply. With freshContext every apply gets its own context, otherwise all of them share one.
+   */
+  private String[] applyInOrder(Renderer renderer, String[] values, int[] order,
+      boolean freshContext) throws Exception {
+    String[] labels = new String[order.length];
+    RendererContext context = createContext();
+    for (int i=0; i< order.length; i++) {
+      if (freshContext) {
+        context = createContext();
+      }
+      // A value keeps its own position in any order: index 0 is always applied at 1.
+      renderer.applyToContext(order[i] + 1, values[order[i]], context);
+      labels[i] = toString(context.getLabelContext(0).getLabel().getIterator());
+    }
+    return labels;
+  }
+
   public void testApply() throws Exception {
     String[] stringValues = new String[] {"m", "f"};
     // Index 0 is the label slot the assertions later read back through getLabelContext(0).
@@ -47,8 +76,7 @@
     renderer.setScale(
     	ScaleFactory.createCategorical(
     			categories, NiceRange.NICE, NiceRange.NICE, 0, 0, new Format(Locale.US), null));
-    RendererContext context = new RendererContext(Style.getDefaultStyle(), 100f,
-        labelStyles, new LabelLocation(), false, null, false);
+    RendererContext context = createContext();
     renderer.applyToContext(1.0, stringValues[0], context);
     assertEquals("m", context.getLabelContext(0).getLabel().getIterator());
     // Applying the second category to the same context must replace the first label rather than
@@ -56,6 +84,11 @@
     renderer.applyToContext(2.0, stringValues[1], context);
     assertEquals("f", context.getLabelContext(0).getLabel().getIterator());
     assertEquals("labeling", renderer.getName());
+    // The label follows the applied value, not the number of applies made so far.
+    int[] order = new int[] {1, 0, 0, 1};
+    List expected = Arrays.asList(new String[] {"f", "m", "m", "f"});
+    assertEquals(expected, Arrays.asList(applyInOrder(renderer, stringValues, order, false)));
+    assertEquals(expected, Arrays.asList(applyInOrder(renderer, stringValues, order, true)));
   }
 
   public void testRelabeledApply() throws Exception {
@@ -73,12 +106,16 @@
     // female instead of m and f.
     result.setRelabelMap(relabelMap);
     renderer.setScale(ScaleFactory.createCategorical(categories, NiceRange.NICE, NiceRange.NICE, 0, 0, result, null));
-    RendererContext context = new RendererContext(Style.getDefaultStyle(), 100f,
-        labelStyles, new LabelLocation(), false, null, false);
+    RendererContext context = createContext();
     renderer.applyToContext(1.0, stringValues[0], context);
     assertEquals("male", context.getLabelContext(0).getLabel());
     renderer.applyToContext(2.0, stringValues[1], context);
     assertEquals("female", context.getLabelContext(0).getLabel());
+    // Relabeling must hold in any order as well.
+    int[] order = new int[] {1, 0, 0, 1};
+    List expected = Arrays.asList(new String[] {"female", "male", "male", "female"});
+    assertEquals(expected, Arrays.asList(applyInOrder(renderer, stringValues, order, false)));
+    assertEquals(expected, Arrays.asList(applyInOrder(renderer, stringValues, order, true)));
   }
 
   public void testContinuous()   throws Exception {
@@ -89,13 +126,22 @@
     Scale scale = 
     	ScaleFactory.createInterval(new NiceRange(1,10), new NiceRange(1,10), NiceRange.EXACT, NiceRange.EXACT, 0, 0, new Format(Locale.US), null);
     renderer.setScale(scale);
-    RendererContext context = new RendererContext(Style.getDefaultStyle(), 100f,
-        labelStyles, new LabelLocation(), false, null, false);
+    RendererContext context = createContext();
     for (int i=0; i< dataValues.length; i++) {
     	renderer.applyToContext(i+1, stringValues[i], context);
     	// The label text is turned into a string by the inherited toString helper and parsed as a
     	// double, within 0.001; for example case 2 applies 3 and expects a label that parses to 3.
     	assertEquals("case " + i, dataValues[i], Double.parseDouble(toString(context.getLabelContext(0).getLabel().getIterator())), .001); 
     }
+    // Descending values, first on one shared context and then on a fresh context each.
+    int[] descending = new int[] {4, 3, 2, 1, 0};
+    for (int pass=0; pass< 2; pass++) {
+      boolean freshContext = pass == 1;
+      String[] labels = applyInOrder(renderer, stringValues, descending, freshContext);
+      for (int i=0; i< labels.length; i++) {
+        assertEquals("fresh context " + freshContext + ", step " + i,
+            dataValues[descending[i]], Double.parseDouble(labels[i]), .001);
+      }
+    }
   }
 }
